PutCollectionMetadataMapper answers every status that has no arm of its own with an unable-to-put failure, so distinct outcomes such as those of a token refresh all look alike. Code that creates the mapper should be able to choose that response. Without a choice, today's response must stay.

The when in emit ends in an else that always builds UnableToPutCollectionMetadata around an IllegalStateException, with the status's toString as its message. The comment above that arm says that outcomes of the token refresh and of the server land there too. A receiver of the response can only tell these apart by reading the message text. The cause is that the response is fixed inside emit, while the constructor takes nothing but downstream.

I give the constructor a second parameter, fallback, a function from the status to a response, and its default value is exactly the expression the else arm holds now. Adding more arms is the obvious alternative, but it would force one answer on every user of the mapper, and the existing comment says that these statuses have no response of their own. A function also receives the status itself, so it can branch on its type, which a single fixed replacement response could not do.

Take a status without an arm whose toString is "RefreshTimedOut". Today it yields UnableToPutCollectionMetadata with an IllegalStateException whose message is "RefreshTimedOut", and a mapper constructed with only downstream still yields that. If the mapper is constructed with a fallback that returns NotLoggedIn for this status, downstream receives NotLoggedIn instead. TooManyRequests has its own arm, so it still maps to TooManyRequests and never reaches fallback.

The function returns a non-null response, so a status cannot be silently swallowed by returning nothing. If the function throws, the exception leaves emit before anything reaches downstream, which I accept as the supplier's responsibility. Two comments describe the unable-to-put failure as the only outcome, so they have to say that it is the default. Tests should pin down the default response and its message, a supplied function receiving the unmapped status and deciding the response, and a mapped status bypassing that function.

@@ -2,7 +2,8 @@
  * Maps each PutAccountMetadataStatus it receives to a VpnAccount.PutCollectionMetadataResponse and
  * emits it to the downstream collector. Most statuses map one to one by name, with ServiceFailure
  * and RefreshTokenServiceError carrying their code and reason across. Any status without an arm of
- * its own is reported as an unable-to-put failure instead of being dropped.
+ * its own is handed to the fallback instead of being dropped. Unless the creator of the mapper
+ * supplies another one, the fallback reports an unable-to-put failure.
  */
 package app.account.flow
 
@@ -11,13 +12,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class PutCollectionMetadataMapper(
-    private val downstream: FlowCollector<VpnAccount.PutCollectionMetadataResponse>
+    private val downstream: FlowCollector<VpnAccount.PutCollectionMetadataResponse>,
+    // Chooses the response for a status that has no arm of its own in emit.
+    private val fallback: (PutAccountMetadataStatus) -> VpnAccount.PutCollectionMetadataResponse = { status ->
+        VpnAccount.PutCollectionMetadataResponse.UnableToPutCollectionMetadata(IllegalStateException(status.toString()))
+    }
 ) : FlowCollector<PutAccountMetadataStatus> {
 
     override suspend fun emit(value: PutAccountMetadataStatus) {
         // Unlike the login and logout mappers, this when has an else, so a status without an arm
-        // still compiles and lands in the fallback. For such a status the response wraps an
-        // IllegalStateException whose message is the status's toString, so the caller can still
+        // still compiles and lands in the fallback. By default the response for such a status wraps
+        // an IllegalStateException whose message is the status's toString, so the caller can still
         // see which status went unmapped.
         val response: VpnAccount.PutCollectionMetadataResponse = when (value) {
             is PutAccountMetadataStatus.Success -> VpnAccount.PutCollectionMetadataResponse.Success
@@ -35,7 +40,7 @@
             is PutAccountMetadataStatus.RefreshTokenServiceError -> VpnAccount.PutCollectionMetadataResponse.RefreshTokenServiceError(value.code, value.reason)
             PutAccountMetadataStatus.TooManyRequests -> VpnAccount.PutCollectionMetadataResponse.TooManyRequests
             // The built status also carries the token refresh's and the server's outcomes: none is a response of its own
-            else -> VpnAccount.PutCollectionMetadataResponse.UnableToPutCollectionMetadata(IllegalStateException(value.toString()))
+            else -> fallback(value)
         }
 
         // Exactly one response is emitted per status, fallback ones included.
